When a hybrid action finds its view unavailable, or is built on a host that offers no web view listener, the page gets no answer and nothing on the device says why. Make both situations traceable in the Android log, with the concrete action and the exact cause named, so that a web call left hanging can be diagnosed. What actions return and send must stay the same.

Two spots in this base class decide silently that the page will hear nothing. The constructor tries the Activity as IWebViewListener, then the view, and if neither implements it the chain simply ends with webViewListener unset. Later, isViewUnavailable folds three causes into one boolean: no view, no Activity, or an Activity that is finishing. Its own comment says that doAction methods return early with no reply when it is true and that every send checks it again. From the web side all of these look alike: a call that never comes back.

I want the messages where the cause is known, not where its effect is felt. Actions such as HybridShareAction and HybridHalfPageAction call isViewUnavailable themselves, so a message placed only in the send methods would miss their early exits. Inside the check, one message covers both routes. The listener problem is settled at construction, so one warning there is enough, rather than one for every lost reply. The plain platform Log with the class's TAG does the job, and the runtime class name tells the actions apart.

For the check, I split the single return expression into a chain that picks a reason in the same order, so the null tests still protect the later calls. Take a HybridShareAction whose Activity is finishing: today the method returns true and leaves no trace; afterwards it returns true and logs the class name followed by "view unavailable: activity is finishing". With a live Activity it returns false and logs nothing, as now. A finishing Activity is ordinary teardown, so I use info level there. The missing listener is more likely a wiring mistake and gets a warning.

In the constructor, a null Activity fails the instanceof test just as a host without the interface does, yet the remedy differs. So the warning gives both the Activity's class, or "null", and the view's class. With a null Activity and a view that is not a listener, today the field stays unset without a word; afterwards it is still unset, but the warning contains "activity=null" and the view's class name. A null view still fails at getActivity before reaching the new branch, and I leave that alone. The field is public, so the text says replies are dropped while it is unset, not forever.

Some limits are deliberate. When the hook supplies the result of isViewUnavailable, that value replaces the local check, so there is no local reason to report. I log no request details, because the check receives no request and a URL could carry data that does not belong in a log. An action that checks early and then tries to send may log the same reason twice, which is harmless. Tests should pin the boolean for all three causes and for a healthy view, the matching reason text, silence in the healthy case, and the warning appearing only when neither host is a listener. Local JVM tests will probably need Log stubbed.

@@ -7,6 +7,8 @@
  * method first offers the call to the static $ic hook.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
+
+import android.util.Log;
 
 import com.baidu.netdisk.ui.view.IBaseView;
 import com.baidu.netdisk.ui.webview.hybrid.call.CallRequest;
@@ -67,6 +69,13 @@
             this.webViewListener = (IWebViewListener) this.view.getActivity();
         } else if (this.view instanceof IWebViewListener) {
             this.webViewListener = (IWebViewListener) this.view;
+        } else {
+            // A null Activity is a different mistake from a host that lacks the interface, so the
+            // message names both candidates.
+            Object activity = this.view.getActivity();
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            Log.w(TAG, getClass().getName() + " has no IWebViewListener, replies are dropped while it is unset"
+                    + ": activity=" + activityName + ", view=" + this.view.getClass().getName());
         }
     }
 
@@ -123,7 +132,8 @@
     /**
      * True when the view or its Activity is missing or the Activity is finishing. Subclass
      * doAction methods return early with no reply when this is true, and every send checks it
-     * again.
+     * again. The local check logs which of the three causes applied; a result supplied by the hook
+     * is returned without a log line.
      */
     public boolean isViewUnavailable() {
         InterceptResult invokeV;
@@ -133,6 +143,19 @@
         if (!($ic2 == null || (invokeV = $ic2.invokeV(1048581, this)) == null)) {
             return invokeV.booleanValue;
         }
-        return this.view == null || this.view.getActivity() == null || this.view.getActivity().isFinishing();
+        String reason = null;
+        if (this.view == null) {
+            reason = "view is null";
+        } else if (this.view.getActivity() == null) {
+            reason = "activity is null";
+        } else if (this.view.getActivity().isFinishing()) {
+            reason = "activity is finishing";
+        }
+        if (reason == null) {
+            return false;
+        }
+        // Info level, because a finishing Activity is ordinary teardown.
+        Log.i(TAG, getClass().getName() + " view unavailable: " + reason);
+        return true;
     }
 }
